The recent tags on the tag screen are only brought up to date when the screen opens. If a user types a new tag or taps one from the full list, the tag counts as recent, but the recent group keeps showing the old selection until the next visit. On a first visit with no recents, the group and its label stay hidden throughout. While the screen is open for editing, the recent group should reflect every tag added to it straight away, appear once there is something to show, and respond to taps as it does now.

The shared recent list and the recent group drift apart during a visit. In onCreate the group is filled once from getRecentTags(), and the comment there says outright that tags added during the visit only appear the next time the screen opens. Two paths change the list after that point: onAppend in TagChangeListener calls addRecentTag, and the click listener on the full list moves the tapped tag to the front of the list. Neither of them touches the recent group afterwards.

With recents [a, b], suppose the user types x into the edit group. Under the present lines the list becomes [x, a, b], while the group still shows a and b. Once the group is filled again after the append, it shows x, a, b. The empty case is worse: the isEmpty branch sets both recent_tags and recent_tags_label to GONE, so tapping g in the full list puts g into the shared list but leaves the whole section hidden. After the change that same tap makes the label and the group visible, with g in it.

I want one private method, showRecentTags, that reads the list, fills the group and sets the visibility of the group and its label together. onCreate calls it for the first display, and the two paths that add a recent tag call it again. Keeping the empty check inside that method matters, because the transition from hidden to visible can now happen in the middle of a visit and should follow the same rule as at startup.

The click listener needs care. Today it is attached only in the else branch, so a screen that opens without recents never gets one. If I only refreshed the contents, the first tag of such a visit would appear and then ignore taps. I therefore attach the listener unconditionally in onCreate, before the first call to showRecentTags. Its behaviour stays as it is: in editable mode it calls moveTagToFront, otherwise finishWithTags. The local named tags, which shadowed the property of the same name, is no longer needed, and its warning comment goes with it.

An alternative is to refresh from inside addRecentTag, so that no caller can forget. That function works on the shared list through getRecentTags() and has no screen to draw on, and the tap on the full list does not go through it anyway, because it changes the Vector inline. Giving the list an observer would cover both, but that is a lot of machinery for two call sites in one activity. Explicit calls next to the two changes are easier to follow, and they leave getRecentTags and addRecentTag untouched for other code. The preferences loader, for instance, clears the list and appends to it directly. A change made from there while the screen is open would still not be drawn, which seems acceptable.

In the full-list handler the call belongs after the let block, when the move to the front and the trim to MAX_RECENTS are both finished. Calling it earlier could briefly hand the group one tag too many. When the list is full, the new tag therefore appears first and the last one drops out of the group at the same moment. In read-only mode a tap still finishes immediately without changing the recents, so no refresh is needed there.

Two things deliberately stay as they are. Tapping a tag in the recent group does not reorder the recents, because that handler has never changed the list. Deleting a tag from the edit group leaves the recents alone, since onDelete is empty. One visible side effect is that the content below the recent section probably shifts when that section first appears, which follows from showing it at all.

A test should open the editable screen with an empty list, append a tag, and check that the group and label become visible and that tapping the new recent tag moves it to the front of the edit group. A second case should start with a full list, tap an unlisted tag in the full list, and check that the recent group matches getRecentTags() in order and length. A third should confirm that opening with no recents still hides both views.

@@ -100,27 +100,16 @@
         // Only appended tags feed the recent list; deleting a tag leaves it unchanged.
         editTags.setOnTagChangeListener(TagChangeListener())
 
-        // This local shadows the tags property, so from here on in onCreate, tags means the recent
-        // list.
-        val tags = getRecentTags()
-        // The recent group is filled only here, so tags added during this visit appear the next
-        // time the screen opens.
-        if (tags.isEmpty()) {
-            recentTagsView.visibility = View.GONE
-            findViewById<View>(ViewIds.recent_tags_label).visibility = View.GONE
-        } else {
-            recentTagsView.setTags(tags)
-            val activity = this
-            recentTagsView.setOnTagClickListener { tag ->
-                if (editable) {
-                    activity.moveTagToFront(tag, editTags)
-                } else {
-                    activity.finishWithTags(tag)
-                }
-            }
-            recentTagsView.visibility = View.VISIBLE
-            findViewById<View>(ViewIds.recent_tags_label).visibility = View.VISIBLE
-        }
+        // Set even when the group starts out hidden, because the first tag added during this visit
+        // makes it appear.
+        recentTagsView.setOnTagClickListener { tag ->
+            if (editable) {
+                moveTagToFront(tag, editTags)
+            } else {
+                finishWithTags(tag)
+            }
+        }
+        showRecentTags()
 
         val allTagsView = findViewById<TagGroup>(ViewIds.all_tags)
         val allTags = collectAllTags(myTags)
@@ -140,11 +129,27 @@
                         preferredTags.removeAt(MAX_RECENTS)
                     }
                 }
+                showRecentTags()
                 activity.moveTagToFront(tag, editTags)
             } else {
                 activity.finishWithTags(tag)
             }
         }
+    }
+
+    /**
+     * Fills the recent group from the shared list and hides it, together with its label, while the
+     * list is empty. Called again whenever this screen adds a recent tag, so the group keeps up
+     * during the visit.
+     */
+    private fun showRecentTags() {
+        val recentTagsView = findViewById<TagGroup>(ViewIds.recent_tags)
+        val recents = getRecentTags()
+        val visibility = if (recents.isEmpty()) View.GONE else View.VISIBLE
+
+        recentTagsView.setTags(recents)
+        recentTagsView.visibility = visibility
+        findViewById<View>(ViewIds.recent_tags_label).visibility = visibility
     }
 
     /**
@@ -229,10 +234,11 @@
         finish()
     }
 
-    /** A tag typed into the edit group joins the recent tags. */
+    /** A tag typed into the edit group joins the recent tags and is shown there at once. */
     private inner class TagChangeListener : TagGroup.OnTagChangeListener {
         override fun onAppend(tagGroup: TagGroup, tag: String) {
             addRecentTag(tag)
+            showRecentTags()
         }
 
         override fun onDelete(tagGroup: TagGroup, tag: String) {}
